Once a product list has been requested, the view model forgets the filter or query it used. A screen that offers a retry or refresh action must therefore keep its own copy and know which loader to call again. Let screens ask for the most recent product request to be run again and learn whether there was one, without two runs of it competing. Existing loading calls should behave as before.

Each loader takes its input as a parameter, hands it to the coroutine it launches, and keeps nothing afterwards. callBoostProducts passes filter to searchRepository, and getCollectionProductsByHandle passes query to shopifyGraphQLRepository. The Job that launch returns is dropped in both. So the view model has no idea what it was last asked for, and a screen wanting a retry button or pull to refresh has to remember both the argument and the loader. The product list and the boost product list screens both obtain this view model, so that bookkeeping would probably end up duplicated.

I want the view model to remember the request itself. A nullable function value holding the call fits better than two nullable fields for filter and query, because with two fields I would also need a marker for which was used last. Each loader records a call to itself with the argument it received, and repeating simply invokes that. It goes through the same loader, so results arrive through the same LiveData as a first load. The method returns false when nothing has been requested, which lets a screen fall back to its initial load instead of waiting for a result that never comes.

A repeat can be asked for while the previous run is still going, for instance on a double tap. Left alone, both runs would post, and the older could land last. I therefore keep the Job as well and cancel it before repeating; cancelling a finished Job does nothing. Ignoring the repeat while the Job is active is the other choice, but a repository flow that stays open would then block every refresh. I limit the cancelling to repeats: a direct call to either loader still starts alongside whatever is running, as it does today.

Take callBoostProducts("color=red") followed by a tap on refresh. Now the screen must supply "color=red" again itself; afterwards the repeat cancels that load if it is unfinished, calls callBoostProducts("color=red") and returns true. If getCollectionProductsByHandle(query) came after the filter call, the repeat runs the collection query and leaves the filter load alone, since only the latest request is tracked. On a fresh view model it returns false and touches neither repository. An empty filter is still a request and is repeated as such.

The query is held as the same RequestBody instance, so it must be writable more than once; bodies built from a string are, and whether callers build them that way still has to be checked. The two fields are plain, so the methods belong on the main thread, which I state in the comment. Tests should pin down the false result before any request, the repeat of each loader with its own argument, the latest request winning when both were used, and the cancellation of an unfinished run on repeat.

@@ -17,6 +17,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -37,10 +38,29 @@
 
     private val viewModel = this@ProductListViewModel
 
+    // The most recent product request, kept so that it can be run again, and the load it started.
+    private var lastRequest: (() -> Unit)? = null
+    private var lastLoad: Job? = null
+
+    /**
+     * Runs the most recent product request again with the same filter or query. If its previous
+     * run is still going, that run is cancelled first, so an older result cannot arrive after the
+     * newer one. Call this and the loaders from the main thread.
+     *
+     * @return false if no products have been requested yet, in which case nothing is loaded.
+     */
+    fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        lastLoad?.cancel()
+        request()
+        return true
+    }
+
     fun callBoostProducts(filter: String) {
+        lastRequest = { callBoostProducts(filter) }
         // Adding Dispatchers.IO to the scope's context keeps the scope's job, so the work is
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        lastLoad = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             searchRepository.callBoostProducts(filter).collect { resource ->
                 if(resource.status == Status.Success.INSTANCE) {
                     _boostProductsResponse.postValue(resource.data)
@@ -58,7 +78,8 @@
     }
 
     fun getCollectionProductsByHandle(query: RequestBody) {
-          viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+          lastRequest = { getCollectionProductsByHandle(query) }
+          lastLoad = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
               shopifyGraphQLRepository.getProductsByHandle(query).collect { resource ->
                   if(resource.status == Status.Success.INSTANCE) {
                       // A successful response that has no collection or null products is reported
